The search screen always opens with the "all" search type, even though an extra key for a search type index is already declared. A screen devoted to one kind of content should be able to open search already scoped to that type, so suggestions and results start in the right category. Any launch intent carrying a valid index should be honoured; a missing or out-of-range index should behave as today.

KEY_SEARCHTYPE_INDEX is declared as a public constant next to KEY_SEARCH_WORD, which suggests that a launcher can choose a search type. The code that settles the type does not act on it, though. It only replaces a null, empty or "null" mSearchType with "all", copies the result into mAssociateType and stores it in SearchRefData. getLaunchMeIntent takes nothing but a context, so a caller has no supported way to ask for a type either. Both halves are missing: a way to send the choice and the code that receives it.

I read the extra right after the fallback and just before mAssociateType is assigned. At that point the fallback has already produced a usable value, so a valid index only has to override it, and the two lines that follow carry the chosen type into the suggestion type and the shared SearchRefData without further work. Reading it any later would leave those two holding "all" while mSearchType says something else. I keep the extra an int, since the key calls itself an index, and resolve it against SearchRefData.SEARCH_TYPES instead of introducing a second list of type names.

For the sending side I add a separate static method that builds on getLaunchMeIntent and puts the index on the result. SearchView calls getLaunchMeIntent with only a context, and that method keeps its signature and body, so the intent it gets is the same as before and carries no index. Having callers put the raw extra themselves would also work, and still does, but a named method spares them from knowing the key and its meaning.

With index 2, and assuming SEARCH_TYPES has at least three entries, the present lines ignore the value and the screen settles on "all"; the new lines give mSearchType, mAssociateType and SearchRefData the entry at position 2. With no extra, getIntExtra returns -1, the range check fails and "all" stays. An index equal to SEARCH_TYPES.length is rejected by the strict upper bound, so a stale or wrong number cannot throw while the screen is being created. I prefer ignoring such a value to failing, because a search across everything is still useful to the user. One visible consequence is that an intent which already carries a valid index, so far without effect, now opens scoped to that type.

Tests should pin down four cases: no extra, a valid index, a negative one and one equal to the array length, checking each time that mAssociateType and SearchRefData agree with mSearchType. It also still has to be checked on a device that a first search with a type other than "all" opens the matching results tab and requests that category. The request is probably built partly from state kept in the base class, so that path deserves a look of its own.

@@ -115,6 +115,10 @@
 	
 	public static final String CURRENT_CHANNEL_KEY = "com.aspire.mm.currchan";
 
+	/**
+	 * Optional int extra of the launch intent: position in SearchRefData.SEARCH_TYPES of the type
+	 * the screen starts with. A missing or out-of-range value leaves the default type in place.
+	 */
 	public static final String KEY_SEARCHTYPE_INDEX = "search_type_index";
 
 	public static final String KEY_SEARCH_WORD = "searchword";
@@ -143,6 +147,20 @@
 		Intent intent = TabBrowserActivity.getLaunchMeIntent(context,
 				AppSearchHomeFactory.class.getName(), new int[] { 0 });
 		IntentUtil.setLayoutID(intent, R.layout.app_search_tab_activity);
+		return intent;
+	}
+
+	/**
+	 * Builds the same intent as getLaunchMeIntent, but the screen starts with the given search
+	 * type instead of "all".
+	 * 
+	 * @param context
+	 * @param searchTypeIndex position of the type in SearchRefData.SEARCH_TYPES; an index outside
+	 *            that array is ignored when the screen opens
+	 */
+	public static Intent getLaunchMeIntentForType(Context context, int searchTypeIndex) {
+		Intent intent = getLaunchMeIntent(context);
+		intent.putExtra(KEY_SEARCHTYPE_INDEX, searchTypeIndex);
 		return intent;
 	}
 
@@ -306,6 +324,12 @@
 			// Falls back to "all" for null, empty or the literal string "null".
 			if (mSearchType == null || "".equals(mSearchType) || "null".equals(mSearchType)) {
 				mSearchType = "all";
+			}
+			// A valid index in the launch intent overrides the type settled above. It is applied
+			// before the type is copied to mAssociateType and SearchRefData, so all three agree.
+			int typeIndex = intent.getIntExtra(KEY_SEARCHTYPE_INDEX, -1);
+			if (typeIndex >= 0 && typeIndex < SearchRefData.SEARCH_TYPES.length) {
+				mSearchType = SearchRefData.SEARCH_TYPES[typeIndex];
 			}
 			mAssociateType = mSearchType;// 跟搜索类型一致
 			SearchRefData.getInstance().setSearchType(mSearchType);
